The update-check test repeats the same mechanics over and over. It uses two different hand-written waits for "a dialog has appeared", one against null and one against the previous dialog. It spells out `getWindow().getDecorView()` at every text lookup and tap. It also uses six bare assertTrue/assertFalse calls on checkVersion that fail with no hint of which version pair broke.

I want the dialog steps to read as the flow they describe: optional dialog, then forced dialog. I also want any checkVersion failure to name the local and server versions involved. No existing check should be lost or loosened.

The first test drives AppUpdateTool through its dialog flow. Before each dialog it waits with a lambda written inline. For the optional dialog it waits until `ShadowDialog.getLatestDialog() != null`. For the forced dialog it waits until the latest dialog `!= normal`, and a comment explains why that comparison is needed. Both waits mean the same thing: wait until the newest dialog is not the one seen before, then take it. The first case just has no earlier dialog. After each wait the test calls `ShadowDialog.getLatestDialog()` a second time to get the dialog. Every text lookup and tap then goes through `getWindow().getDecorView()`, which appears four times in those two blocks.

A single helper that takes the previous dialog covers both waits. Passing null gives exactly today's first condition, because `latest != null` is what `latest != previous` becomes when previous is null. Passing `normal` gives today's second condition. The helper returns the latest dialog once the wait ends, as the test does now. The comment about comparing against normal so the earlier dialog is not mistaken for the new one then belongs on the helper, and I rewrite the inline comment so it stays true. A second small helper returns a dialog's decor view, so the `texts` and `tap` calls read in terms of the dialog. That helper returns `android.view.View`, which needs one new import. `texts` and `tap` are already called with the result of `getDecorView()`, so they accept a View.

I thought about also routing the download dialog through the new wait helper, but I am not doing that. Today the test reads the latest dialog right after tapping "立即升级" and asserts with `assertNotSame` that it is already a different dialog. Waiting there would hide a dialog that appears late, which loosens the check. That line stays as it is.

Whether `Screens.await` declares a checked exception probably still needs checking. The first test already declares `throws Exception`, so I declare the same on the dialog helper. It costs nothing, it is only called from that test, and it compiles either way.

The second test lists six checkVersion pairs with assertTrue and assertFalse. If one of them breaks, JUnit reports an AssertionError with no message, and the line number is the only clue to which pair failed. Each call is the same shape: a local version, a server version and an expected boolean. I replace them with one helper that calls `AppUpdateTool.INSTANCE.checkVersion(local, server)` and compares the result with `assertEquals`, using a message built from both versions. The boolean arguments box to Boolean and resolve to the `(String, Object, Object)` overload. That overload compares the values just as tightly as assertTrue/assertFalse did, so no case becomes weaker. I keep the six pairs and their expected results in the same order.

I name the helper's parameters localVersion and serverVersion rather than server. That avoids shadowing the test's `server` field, which holds the StandInServer and means something else entirely. The local `tool` variable goes away because the helper reaches the singleton itself. The existing comment that traces the pairs is still accurate and stays.

Take the pair 2.12.1 against 2.12, which is expected to give false. If checkVersion ever returned true for it, the test today stops at `assertFalse(tool.checkVersion("2.12.1", "2.12"))` with a bare AssertionError. With the helper, the failure reads "checkVersion(2.12.1, 2.12) expected:<false> but was:<true>". For the flow test, the first lookup `dialogAfter(null)` returns the optional dialog as soon as one is shown. The second lookup `dialogAfter(normal)` keeps polling while the dismissed optional dialog is still the latest, and returns the forced dialog once it appears. Both behave exactly like the inline waits they replace.

Nothing outside this test class depends on these private helpers. The server setup and tearDown's call to `onDestroy` on the shared singleton are untouched. All assertions keep their values: the texts "发现新版本", "2.13.0", "稍后再说" and "立即升级", the non-cancelable check, the install intent checks, the 300000-byte file and progress 100. The test still pins down that the optional dialog closes on "稍后再说", that the forced one cannot be cancelled and has no dismiss button, and every checkVersion pair from before.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.dortefen.ercar.R;
@@ -65,20 +66,18 @@
         // Local 2.12.1 is behind and gets a dialog with a dismiss button; tapping it closes the
         // dialog.
         AppUpdateTool.INSTANCE.checkUpdate(activity, "1", "2.12.1", false);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog normal = ShadowDialog.getLatestDialog();
-        assertTrue(texts(normal.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本", "2.13.0", "稍后再说", "立即升级")));
-        tap(normal.getWindow().getDecorView(), "稍后再说");
+        Dialog normal = dialogAfter(null);
+        assertTrue(texts(decor(normal)).containsAll(Arrays.asList("发现新版本", "2.13.0", "稍后再说", "立即升级")));
+        tap(decor(normal), "稍后再说");
         assertFalse(normal.isShowing());
 
-        // Local 2.11.0 gets a dialog that cannot be cancelled and has no dismiss button; the wait
-        // compares against normal so that the earlier dialog is not taken for it.
+        // Local 2.11.0 gets a dialog that cannot be cancelled and has no dismiss button; it is
+        // the first dialog shown after normal.
         AppUpdateTool.INSTANCE.checkUpdate(activity, "1", "2.11.0", false);
-        await(() -> ShadowDialog.getLatestDialog() != normal);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = dialogAfter(normal);
         assertFalse(shadowOf(forced).isCancelable());
-        assertFalse(texts(forced.getWindow().getDecorView()).contains("稍后再说"));
-        tap(forced.getWindow().getDecorView(), "立即升级");
+        assertFalse(texts(decor(forced)).contains("稍后再说"));
+        tap(decor(forced), "立即升级");
 
         Dialog download = ShadowDialog.getLatestDialog();
         assertNotSame(forced, download);
@@ -109,17 +108,36 @@
         return null;
     }
 
+    /**
+     * Waits until the latest dialog is no longer previous and returns it, so that an earlier
+     * dialog is not taken for the new one; pass null when no dialog has been shown yet.
+     */
+    private static Dialog dialogAfter(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view tree of a dialog, where texts and tap look for labels. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void anyDifferenceFromTheServersVersionIsAnUpdate() {
         // checkVersion(local, server) traced: 2.12.1 against 2.13.0 or 2.12.0 is true, so a lower
         // server version also counts; 2.12 against 2.12.1 is true but 2.12.1 against 2.12 is
         // false; equal versions and the single-part pair 2 against 3 are false.
-        AppUpdateTool tool = AppUpdateTool.INSTANCE;
-        assertTrue(tool.checkVersion("2.12.1", "2.13.0"));
-        assertTrue(tool.checkVersion("2.12.1", "2.12.0"));
-        assertTrue(tool.checkVersion("2.12", "2.12.1"));
-        assertFalse(tool.checkVersion("2.12.1", "2.12.1"));
-        assertFalse(tool.checkVersion("2.12.1", "2.12"));
-        assertFalse(tool.checkVersion("2", "3"));
+        assertUpdate("2.12.1", "2.13.0", true);
+        assertUpdate("2.12.1", "2.12.0", true);
+        assertUpdate("2.12", "2.12.1", true);
+        assertUpdate("2.12.1", "2.12.1", false);
+        assertUpdate("2.12.1", "2.12", false);
+        assertUpdate("2", "3", false);
+    }
+
+    /** Checks checkVersion(local, server) against expected and names the pair when it fails. */
+    private static void assertUpdate(String localVersion, String serverVersion, boolean expected) {
+        assertEquals("checkVersion(" + localVersion + ", " + serverVersion + ")", expected,
+                AppUpdateTool.INSTANCE.checkVersion(localVersion, serverVersion));
     }
 }
